The image slider accepts photos that have no URL. When a caller adds a PhotoItem with a null, empty or blank URL, the slider shows an empty page. The count also becomes non-zero, so callers show the slider instead of hiding it. Tapping that page sends an empty URL to the photo viewer, and it leaves stray empty entries in the URL list. Photos without a usable URL should be ignored.

Today `addItem` appends whatever `PhotoItem` it is given and then calls `notifyDataSetChanged()`. The URL is never looked at until `onBindViewHolder`, which passes `items.get(position).getUrl()` straight to Glide. There is no check anywhere for a URL that is null, empty or only whitespace. Callers build items from filenames and URLs that probably come from server data, and such fields are often blank. Each caller then checks `adapter.getCount() > 0` to decide whether to show the slider. So one blank filename is enough to show a slider whose only page is empty, since Glide probably has nothing to draw.

The click path is also affected. `openPhotos` joins every stored URL with `TextUtils.join(",", urls)`. A blank entry therefore becomes an empty or whitespace-only segment in "photo_urls". Tapping the blank page also sends an empty "photo_url". Take "a.jpg" followed by an item whose URL is "  ". Today `getCount()` is 2, the second page is empty, and a tap on the first page sends "a.jpg,  " as the list. With the check in `addItem`, the count is 1 and the list is just "a.jpg". For a lone item with an empty filename, the count goes from 1 to 0. The caller's existing `getCount() > 0` check then keeps the slider hidden, with no change needed in any caller.

The filtering belongs at the point of entry. `add` delegates to `addItem`, and both are the only ways into `items`, so one check there covers every caller and every later use. Filtering inside `onBindViewHolder` or `openPhotos` would leave `getCount()` wrong, and `getCount()` is exactly what callers rely on. I will not trim and store a cleaned URL. Doing that means building a new `PhotoItem`, which could drop whatever else the item carries, and a URL with surrounding spaces is a separate question from a missing one. A rejected item also skips `notifyDataSetChanged()`, so no pointless refresh happens. A null item is treated the same as one without a URL, because it has no photo to show.

The comment on `addItem` says every add refreshes all pages, which will no longer be true for dropped items, so it needs rewording. The file's header comment describes the list as one that only grows, so it gains a sentence saying that items without a usable URL are dropped. URLs that contain a comma are still joined unchanged. The format of "photo_urls" is something `PhotoActivity` depends on, and that stays as it is.

A test should pin down four things. First, adding items whose URLs are null, "", or "   " leaves `getCount()` at 0. Second, mixing a valid URL with a blank one gives a count of 1. Third, the extras sent on tap contain only the valid URLs, in the order they were added. Fourth, a URL such as "a.jpg" with no surrounding whitespace is stored and bound exactly as before.

@@ -2,6 +2,8 @@
  * Feeds an image slider from a list of PhotoItems that only grows. Each page is a full-size
  * ImageView whose scale type is fixed when the page is created. Glide loads the page's URL on
  * bind. When opening is enabled, a tap passes every URL plus the tapped one to PhotoActivity.
+ * An item whose URL is null, empty or only whitespace is dropped when added, so it never becomes
+ * a blank page or an empty entry in the URLs passed on.
  */
 package app.slider;
 
@@ -38,9 +40,19 @@
     }
 
     /**
-     * Each add refreshes every page, so adding five photos triggers five full refreshes.
+     * Each accepted add refreshes every page, so adding five photos triggers five full refreshes.
+     * A null item, or one whose URL is null, empty or only whitespace, is dropped without a
+     * refresh. getCount() then stays 0 when no usable photo arrives, and callers that check it
+     * keep the slider hidden instead of showing an empty page.
      */
     public void addItem(PhotoItem item) {
+        if (item == null) {
+            return;
+        }
+        String url = item.getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
         items.add(item);
         notifyDataSetChanged();
     }
